A group file message has no short text that a chat list or a notification can show. All it offers is the raw name, which for a file being sent is the full local path, and the raw size string, often just a long number. Every screen that wants a readable line has to cut the path and convert the size itself.

Let the message give a one-line summary with only the file name and a readable size, and leave out whichever of the two is unknown. What is sent and what is stored must stay exactly as it is.

Body holds the file's details as plain strings and does nothing with them beyond storing what it is given and listing the raw values in toString. For a file that is about to be sent, MessageFactory passes a filePath as the name and a fileSize as the size, so the name is a location on the device rather than something to put in front of a user. The message class can turn itself into a storable form, but it has no form meant for reading.

The obvious shortcut would be to clean the name up once, when the body is built or when the message is converted for storage. I don't want that, because SendPacket reads body.name back into localFilePath, and a shortened name would probably leave the upload without a file to open. Rewriting size in place has a similar drawback, since whoever receives it may expect the raw value. So the fields keep their contents, and the readable text is worked out on request.

I split the work in two. Body gets shortName and readableSize, because each depends on nothing but one of its own strings. The message gets toSummary, which joins the two and decides what to do when one is empty. A screen that wants only the size can then ask Body for it without taking the summary apart. I deliberately avoid a get prefix: some serializers treat such methods as properties, and although I don't know that one is ever applied to this class, plain method names remove the question. No instance field is added either, and serialVersionUID stays as it is, so already serialized bodies remain readable.

Take a body whose name is "/sdcard/docs/report.pdf" and whose size is "1536". Today a caller has only those two strings, and joining them naively gives the whole path followed by a bare number. With the new methods shortName gives "report.pdf", readableSize gives "1.5 KB", and toSummary gives "report.pdf (1.5 KB)". A size of "500" stays below the step of 1024 and gives "500 B", with no decimal, because a fraction of a byte makes no sense.

The size is a string, so it need not be a number at all. I read it as a count of bytes when it parses as a long, which is probably what fileSize carries, though that still has to be checked where the value is produced. Anything that does not parse, such as "2.3MB", comes back untouched, since it is most likely formatted already. A null size also fails to parse, and it becomes an empty string, so the summary is the file name alone. A missing name works the other way round and leaves just the size.

A few boundaries are worth knowing. A size of "1048576" gives "1.0 MB", while "1048575" is still under the step after one division and rounds to "1024.0 KB", which I accept for a display text. The units stop at GB, so larger files simply show a bigger number of GB. I format with Locale.US so that the decimal separator does not vary with the phone's language, which keeps the text predictable and needs one import.

The path is cut after the last forward slash, which is the separator on Android. A name without one is returned whole, because lastIndexOf gives -1 and the substring then starts at 0. A null body still fails in toSummary with a NullPointerException. I state that requirement in the comment instead of returning an empty line that would hide an incomplete message.

Tests should pin the example above, a bare name, sizes "500", "1024" and "1048576", an already formatted size, and null for either field. One more should call toSummary and then check that body.name and body.size still hold their original strings, since sending relies on the path surviving.

@@ -15,6 +15,7 @@
 import com.jd.platform.sdk.utils.FileType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -48,6 +49,9 @@
      * datetime, so it stays null until assigned directly.
      */
     public static class Body implements Serializable {
+        private static final int SIZE_STEP = 1024;
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
         private static final long serialVersionUID = 1L;
         public String gid;
         public String name;
@@ -76,6 +80,39 @@
             this.elapse = elapse;
         }
 
+        /**
+         * Gives the last part of name, which may hold a whole local path; empty if name is null.
+         */
+        public String shortName() {
+            if (name == null) {
+                return "";
+            }
+            return name.substring(name.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Gives size as display text, reading a whole number as a count of bytes. Any other text
+         * comes back unchanged, and a null size gives an empty string.
+         */
+        public String readableSize() {
+            long bytes;
+            try {
+                bytes = Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                return size == null ? "" : size;
+            }
+            if (bytes < SIZE_STEP) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         @Override
         public String toString() {
             return "Body [gid=" + gid + ", name=" + name + ", size=" + size + ", type=" + type + ", url=" + url
@@ -126,6 +163,19 @@
             msgGroupFile.body.kind = TcpUpMessageWaiterConsult.FILE;
         }
         return msgGroupFile;
+    }
+
+    /**
+     * Gives one line for display, such as "report.pdf (1.5 KB)", leaving out an unknown name or
+     * size. The body must be set; its fields are not changed.
+     */
+    public String toSummary() {
+        String fileName = body.shortName();
+        String fileSize = body.readableSize();
+        if (fileName.length() == 0) {
+            return fileSize;
+        }
+        return fileSize.length() == 0 ? fileName : fileName + " (" + fileSize + ")";
     }
 
 
